Search result rows for a conversation can show unusable text when the stored data is incomplete. A red packet with no description reads "title:null", one that cannot be decoded shows its raw content, and one with neither title nor description has no text. A friend, group or temporary chat whose stored name is blank gets an empty name.

Red packet rows should show whatever title or description exists, or a short generic red packet label. Blank names, including whitespace-only ones, should give way to the id for friends and groups, and to the existing stranger text for non-friends, wherever that text is used.

A summary row has to tell the user which conversation matched and, for a single match, what the message said. Both parts trust the stored data too much. The present code handles a missing record, such as no alarm or no group entity, but not a record that exists with an empty field. That second case is where the row goes blank or prints the word null.

The red packet branch is the clearest example. It parses the message text into a RedPakMeta, checks only that the title is not empty, and then joins title, colon and getDescription(). Java turns a null reference into the text "null" during concatenation, so a packet titled "新年快乐" with no description is shown as "新年快乐:null". If the title is missing too, content becomes null and there is nothing to read in the row.

The same block ends in an empty catch. When the text is not valid JSON, the exception disappears and content keeps its original value, so a truncated payload such as {"title":"a appears in the list as it stands. Empty text goes the same way by another route: Gson returns null for an empty document, the getTitle() call on it throws, and the catch hides that as well. The user gets either a fragment of storage format or nothing.

The names have a similar gap. getDisplayName returns adto.getTitle() whenever an alarm exists, even if that title is null or empty. The friend branch takes nick_name as it comes, and the group branch takes getG_name() as it comes. The group code already uses targetItemId when the entity is missing, so the intended fallback is there; it just does not reach a group that is present but unnamed.

I treat all of this as one rule: text that is null, empty or only whitespace is not displayable, and each place supplies its own substitute. A small isBlank helper holds the test and textOrFallback applies it. TextUtils.getTrimmedLength lets me test for whitespace without trimming the value itself, so a name with a leading space and real characters after it is still returned exactly as stored.

The substitutes differ on purpose. For friends and groups I use the id, because that is what the group branch already shows for an unknown group, and because calling a friend a stranger would be false. For getDisplayName I keep the existing stranger text with the uid, since its callers ask about people who are not friends. With uid "400070" and an alarm whose title is empty, the method returns an empty string today; afterwards it returns "陌生人（UID: 400070）". An alarm with a real title still yields that title, and no alarm still yields the stranger text.

That method is public and static, and MsgDetailViewHolder also calls it, with a sender id. Its signature stays as it is, and the result differs only for a blank title, so the detail rows gain the same improvement without any work there. I prefer this to testing for blanks after the call in onBind, because that would leave the detail rows with the empty name and put the stranger text in two places.

For red packets I move the decoding into getRedPakText, which always returns something readable. The try covers only the Gson call, so a parse failure and a null result both lead to one explicit check on rpm, and that returns the generic label "[红包]". After that, a blank title gives the description or the label, a blank description gives the title alone, and two usable parts give title, colon and description as before. The packet above therefore reads "新年快乐", and the truncated payload reads "[红包]".

I did consider keeping the raw text when decoding fails, since the keyword may well have matched inside it. Showing broken JSON so that a highlight can appear is a poor trade, though, and the row still opens the same conversation. When the label does not contain the keyword, the existing expression that sets moreInfoView already falls back to plain content if getHighlightText returns null, so a missing highlight needs nothing extra from me.

The label is a constant in the class and not a string resource. The stranger text is already a literal here, and a resource would mean touching other files for one word. If the application is translated later, both texts should move together.

One side effect of narrowing the try is that the getMsgType() comparison is no longer inside it. That matters only if the getter returns a boxed value that can be null; it is probably a plain int, but the type is worth checking. Messages of any other type skip the helper, and their content goes on to highlighting untouched. The class comment and the comments on getDisplayName and on the group lookup also need to describe the blank cases, otherwise they would mention only absent records.

Tests should pin the four red packet combinations of title and description, plus malformed text, empty text and null text, all through a single-match row with the red packet type. For names, they should cover null, "" and "   " for an alarm title, a friend nickname and a group name. A group with id "1000123" and an empty name shows an empty name today and should show "1000123" afterwards. A final case with ordinary values, such as title "A" and description "B" giving "A:B", guards the normal path.

@@ -4,7 +4,8 @@
  * matches show only a count. The avatar and name come from the friend roster or the type 8 alarm
  * entry when the chat type is 0, and from the local group list otherwise. Cached group bitmaps are
  * shown directly. getDisplayName is shared with MsgDetailViewHolder for senders who are not
- * friends.
+ * friends. Blank names fall back to the id or to the stranger text, and a red packet without any
+ * usable text shows a fixed label.
  */
 package com.renvovan.rainbowchat.logic.search.viewholder;
 
@@ -38,6 +39,9 @@
 
 public class MsgSummaryViewHolder extends AbstractViewHolder<MsgSummarySearchResult>
 {
+	/** 红包消息无法解析、或标题和描述都为空时显示的文字 */
+	private static final String RED_PAK_DEFAULT_TEXT = "[红包]";
+
     public TextView dateView;
 	
 	public MsgSummaryViewHolder(Fragment fragment, View itemView)
@@ -47,17 +51,59 @@
 	}
 
 	/**
-	 * 取得指定用户的显示名：优先使用本地会话（类型8）中的标题，否则显示为陌生人.
+	 * 取得指定用户的显示名：优先使用本地会话（类型8）中的标题，
+	 * 会话不存在或其标题为空白时显示为陌生人.
 	 * 
 	 * @param uid 要查询的用户uid
 	 * */
     public static String getDisplayName(String uid) {
 		// Example: with no type 8 alarm for uid "400070", the result is "陌生人（UID: 400070）".
 		AlarmDto adto = YYIMManager.getImClientManager().getAlarmsProvider().getAlarm(8, uid);
-    	if (adto != null)
-    		return adto.getTitle();
-		else
-    		return "陌生人（UID: "+ uid + "）";
+		String title = (adto != null ? adto.getTitle() : null);
+		return textOrFallback(title, "陌生人（UID: "+ uid + "）");
+	}
+
+	/**
+	 * 文本是否不可用于显示（为null、为空或仅含空白字符）.
+	 * */
+	private static boolean isBlank(String text)
+	{
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * 文本可用于显示时原样返回，否则返回备用文本.
+	 * */
+	private static String textOrFallback(String text, String fallback)
+	{
+		return isBlank(text) ? fallback : text;
+	}
+
+	/**
+	 * 将红包消息的JSON内容转为显示文字，显示格式: “标题:描述”，缺少其中一项时仅显示另一项.
+	 * 
+	 * @param json 红包消息的原始内容
+	 * @return 始终返回可显示的文字，内容无法解析或两项都为空白时返回固定的红包文字
+	 * */
+	private static String getRedPakText(String json)
+	{
+		RedPakMeta rpm = null;
+		try{
+			rpm = new Gson().fromJson(json, RedPakMeta.class);
+		}
+		catch (Exception e)
+		{
+			// 不是有效的红包JSON，按没有内容处理
+		}
+
+		if(rpm == null)
+			return RED_PAK_DEFAULT_TEXT;
+
+		String title = rpm.getTitle();
+		String description = rpm.getDescription();
+		if(isBlank(title))
+			return textOrFallback(description, RED_PAK_DEFAULT_TEXT);
+		return isBlank(description) ? title : title + ":" + description;
 	}
 	
 	@Override
@@ -74,21 +120,9 @@
 			dateView.setText(TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(t.getDate()), false, false));
 	        // text
 	        String content = t.getText();
-			try{
-				// 红包消息的文字需要特别处理（消息类型10）
-				if(t.getMsgType() == CMsgType.TYPE_RED_PAK){
-					Gson gson = new Gson();
-					RedPakMeta rpm = gson.fromJson(content, RedPakMeta.class);
-					// 红包标题
-					String title = rpm.getTitle();
-					if(!TextUtils.isEmpty(title))
-						content = title + ":" + rpm.getDescription(); // 显示格式: “标题:描述”
-					else
-						content = rpm.getDescription();// 无标题时仅显示描述
-				}
-			}
-			catch (Exception ee)
-			{}
+			// 红包消息的文字需要特别处理（消息类型10）
+			if(t.getMsgType() == CMsgType.TYPE_RED_PAK)
+				content = getRedPakText(content);
 					
 			SpannableStringBuilder contentSSB = WidgetUtils.getHighlightText(fragment.getContext(), content, keyword, R.color.common_list_light_red_for_text);
 			moreInfoView.setText(contentSSB != null?contentSSB:content);
@@ -128,7 +162,8 @@
 					String avatarFileName = friendInfo.getUserAvatarFileName();
 					String nick_name = friendInfo.getNickNameWithRemark();
 					userAvatarFileNameEmpty = CommonUtils.isStringEmpty(avatarFileName, true);
-					targetItemNickName = nick_name;
+					// A friend whose name is blank shows the id instead.
+					targetItemNickName = textOrFallback(nick_name, targetItemId);
 				}
 				else
 				{
@@ -162,11 +197,12 @@
 			String targetItemId = t.getDataId();
 			if(targetItemId != null)
 			{
-				// A group missing from the local group list shows its id as the name.
+				// A group that is missing from the local group list, or has a blank name there,
+				// shows its id as the name.
 				GroupEntity groupEntity = YYIMManager.getImClientManager().getGroupsProvider().findGroup(targetItemId);
 				if(groupEntity != null)
 				{
-					targetItemNickName = groupEntity.getG_name();
+					targetItemNickName = textOrFallback(groupEntity.getG_name(), targetItemId);
 				}
 				else
 					targetItemNickName = targetItemId;
